Testing an FTP or FTPS connection today only proves that the server accepts the user and password. It says nothing about the directory the adapter will actually read from or write to. A connection can pass the test and still fail at runtime because that directory is missing or the account may not enter it. When the wizard supplies a remote directory through the "RemoteDirectory" context object, the test should also confirm that the logged-in user can change into it, and fail with a clear connection error if not. Without that value, the test should behave exactly as it does now.

Right now ping builds either a plain FTPClient or an FTPSClient. Implicit SSL is chosen by the "UseImplicitSSL" context object, and explicit TLS by m_useFtps. It then connects, logs in, sends PBSZ 0 and PROT P for FTPS, logs out and disconnects in the finally block. The only server-side checks are the TCP and TLS connect and the boolean returned by login. A false login becomes FTPCredentialsException. Any IOException or SSLException from connect onward becomes FTPConnectionException with a localized prefix and the cause's message.

That leaves a gap for the adapter's real use. A user who configures a directory such as "/inbound" gets a green connection test even when the server has no such directory, or when the account is chrooted somewhere else. The failure then shows up only when the integration first runs. The test is the natural place to catch it, because it already holds an authenticated control connection.

I want the directory to come in the same way implicit SSL does, through a context object, and not through a new constructor parameter. ConnectionFactory builds FtpConnection with the existing eight-argument constructor. Changing that signature would ripple into the factory and any other callers. A context flag keeps every current call compiling and behaving as before. The wizard probably has to put "RemoteDirectory" into the context for this to take effect, and that still has to be checked on the wizard side. I read it in a small private helper, getRemoteDirectory. It returns the trimmed string, or null when the object is absent, empty or only whitespace. So a blank field means "check nothing", just as blank certificate data means "no custom trust store" in getTrustStore.

For the check itself I use client.changeWorkingDirectory, which sends CWD and returns whether the reply was a positive completion. I considered listing the directory instead. A listing needs a data channel: passive or active mode, and for FTPS the protected channel that PROT P just requested. That drags in firewall and NAT behaviour the test currently avoids, and it tests far more than whether the directory exists. CWD stays on the control channel, needs no extra configuration, and answers exactly the question asked. It also changes no server state beyond the session, and the session ends with logout right after.

The check goes after the PBSZ/PROT block and before logout. Then the credentials error keeps its priority: a wrong password is still reported as FTPCredentialsException, and the directory is never tried. For FTPS the session is in its final protected state when CWD is sent. If CWD is refused, I log a WARNING with the directory and the server reply, mirroring the credentials warning. Then I throw FTPConnectionException. Its text is the existing "ftp.connection.page.ftp.connection.error" localized string, then a newline, then a sentence naming the directory and the trimmed reply. Reusing that key avoids adding a resource entry that may not exist in every bundle, and it keeps the "localized text, newline, detail" shape the other connection errors already have.

One thing to confirm: FTPConnectionException must not be an IOException. Otherwise the catch below would wrap it a second time and duplicate the prefix. FTPCredentialsException is already thrown from the same try block without being rewrapped, and both are probably built the same way, but it is worth checking. An IOException from changeWorkingDirectory itself, such as a timeout or a dropped connection, falls into the existing catch and is reported like any other I/O failure. The finally block still disconnects in every case.

Take an example with "RemoteDirectory" set to "/inbound" and a server that answers "550 /inbound: No such file or directory". Today ping logs in, logs out and returns normally. With the change, changeWorkingDirectory returns false, a WARNING is logged, and ping throws FTPConnectionException. Its message is the localized connection error, a newline, then "Remote directory /inbound is not accessible. 550 /inbound: No such file or directory". With "RemoteDirectory" set to "  ", or not set at all, getRemoteDirectory returns null. No CWD is sent and the outcome is identical to today's. A relative value such as "data" is resolved by the server against the login directory, which is what the adapter would do at runtime, so I pass it through unchanged.

The FINE log line at the start of ping also gains the directory, so a failed test can be read from the log alone. When no directory is configured it prints null, which is clear enough in a debug line.

Several comments need updating. The header comment lists ping's steps, and the ping Javadoc says only "connects and logs in, then logs out", so both get the optional directory step. The header also gets the rule that a refused directory becomes FTPConnectionException.

Tests should pin down four cases. No context value, or a blank one, sends no CWD and passes as before. An existing directory passes. A refused CWD yields FTPConnectionException carrying the directory and the reply, not FTPCredentialsException. A bad password with a directory configured still yields FTPCredentialsException.

@@ -1,10 +1,11 @@
 /*
  * Tests an FTP or FTPS server. ping builds a plain or TLS client, connects, logs in, sets the TLS
- * data protection, logs out and disconnects in a finally block. TLS trust comes from
+ * data protection, optionally checks that the remote directory named by the "RemoteDirectory"
+ * context object can be entered, logs out and disconnects in a finally block. TLS trust comes from
  * getTrustStore, which reads the base64 certificate data as an X.509 certificate or, failing that,
- * as a keystore. A refused login becomes FTPCredentialsException. TLS and other I/O failures are
- * recorded by logFailure and become FTPConnectionException, with a localized text followed by the
- * cause's message.
+ * as a keystore. A refused login becomes FTPCredentialsException. A refused remote directory, TLS
+ * and other I/O failures become FTPConnectionException, with a localized text followed by the
+ * server reply or the cause's message; I/O failures are also recorded by logFailure.
  */
 package oracle.cloud.adapter.ftp.plugin.connection;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Connects and logs in, then logs out and disconnects.
+     * Connects and logs in, checks the configured remote directory if there is one, then logs out
+     * and disconnects.
      * 
      * @throws FTPConnectionException
      * @throws FTPCredentialsException
@@ -80,6 +82,8 @@
         // Implicit SSL comes from a context flag, not a constructor argument. It alone selects
         // FTPS, even when useFtps is not "true".
         boolean implicitSsl = "true".equals(adapterPluginContext.getContextObject("UseImplicitSSL"));
+        // The remote directory also comes from a context flag. Null means no directory is checked.
+        String remoteDirectory = getRemoteDirectory();
         FTPClient client;
         if (implicitSsl || "true".equals(m_useFtps)) {
             // With true, the client starts TLS as soon as it connects. With false, it connects in
@@ -98,7 +102,8 @@
 
         if (m_logger != null) {
             m_logger.log(LoggerService.Level.FINE, "Connecting to Host " + m_host + " Port " + m_port + " FTPS "
-                    + (client instanceof FTPSClient) + " implicit SSL " + implicitSsl);
+                    + (client instanceof FTPSClient) + " implicit SSL " + implicitSsl + " remote directory "
+                    + remoteDirectory);
         }
 
         try {
@@ -121,6 +126,20 @@
             if (client instanceof FTPSClient) {
                 ((FTPSClient) client).execPBSZ(0);
                 ((FTPSClient) client).execPROT("P");
+            }
+
+            // A configured directory must be enterable with the given credentials. CWD stays on the
+            // control channel, so no data connection is opened. A refused reply means the server is
+            // reachable but the directory is missing or not permitted for this user.
+            if (remoteDirectory != null && !client.changeWorkingDirectory(remoteDirectory)) {
+                if (m_logger != null) {
+                    m_logger.log(LoggerService.Level.WARNING, "Remote directory " + remoteDirectory
+                            + " is not accessible on FTP server. Reply " + client.getReplyString());
+                }
+                throw new FTPConnectionException(FTPAdapterText.getString(
+                        CloudAdapterUtils.getLocale(adapterPluginContext), "ftp.connection.page.ftp.connection.error")
+                        + "\nRemote directory " + remoteDirectory + " is not accessible. "
+                        + client.getReplyString().trim());
             }
             client.logout();
         } catch (SSLException ex) {
@@ -180,6 +199,19 @@
     }
 
     /**
+     * @return the remote directory named by the "RemoteDirectory" context object, trimmed; null
+     *         when it is absent, empty or blank, in which case ping checks no directory.
+     */
+    private String getRemoteDirectory() {
+        Object value = adapterPluginContext.getContextObject("RemoteDirectory");
+        if (value == null) {
+            return null;
+        }
+        String directory = value.toString().trim();
+        return directory.equals("") ? null : directory;
+    }
+
+    /**
      * Called before each wrapping exception, so the cause's own message is logged with the host
      * and port.
      */
